Clearing a type of downloaded images is unsafe when an image is stored under several types. Callers fetch a type's paths and then delete its rows, but those paths can include files that rows of other types still use, and the lookup fails when a row has no path yet. Callers need to drop rows by type or by reference id in one step and learn exactly which files nothing uses any more. They also need the storage this would free for given types. Path lookup by type should skip images not downloaded yet. Existing totals and plain deletes must stay unchanged.

The table keeps one image in several rows when several types want it, and the size total already knows this: its inner select groups by url so that an image stored as both SKU and LOOK counts once. The clearing side has no such knowledge. deleteByType only drops rows, and findPathsByType only lists the paths of one type, so nothing here tells a caller whether a path is also held by a row of another type.

That matters because of how the two are used together. The skin care and tag handlers collect findPathsByType for a type and then call deleteByType for it, presumably to remove the files as well. If a path in that set is shared, removing the file leaves the other type's row pointing at nothing. The tag handler has a check of its own, asking by url whether any row is left, which shows that the question is real and that callers currently have to answer it themselves.

There is a second, plainer fault in findPathsByType. It copies the column values straight into an ImmutableSet, and ImmutableSet rejects null with a NullPointerException. A row that is registered but not yet downloaded has a null path, and the base helper probably passes that null through. One pending image of a type is then enough to make the lookup fail, and with it any cleanup that starts from it. Putting path IS NOT NULL in front of the type column cures that, and it relies on the helper appending its comparison to the last column named, which is how the text works with plain type today.

For the main problem I want one operation that deletes the matching rows and returns the paths that no remaining row holds. I make two entry points, removeByTypes and removeByReferenceId, because callers clear by both keys. Both go through a single private method that takes a condition, so the rule about shared files exists once.

I could delete first and then ask about every candidate path whether it survives somewhere. That costs a query per path, and it cannot answer the size question, which has to be asked before anything is deleted. Instead I write the rule as a SQL condition: the row matches, its path is not null, and its path is not among the paths of rows outside the match. The same text then serves both the removal and the size estimate, so the two follow one definition of an unused file.

NULL needs care in that condition. A NOT IN list containing a NULL never yields true, so the inner select must leave out null paths, otherwise one pending row elsewhere would make every result empty. The inner select also has to find rows outside the match, and a plain NOT loses rows where the condition itself is NULL, such as a row with no reference id. Those rows still hold files. Comparing the condition with IS NOT 1 treats both false and NULL as outside, which is the safe side to err on.

The estimate, sumReclaimableSizes, reuses the existing summing query. I turn that body into a private method that takes a condition and a grouping column; sumSizes passes its types and url, and the new total passes the shared-file condition and path. Grouping by path suits the new figure because what gets freed is files, and a file should count once. For sumSizes the only difference in the SQL is a pair of brackets around the OR terms, which changes no result when that is the whole WHERE, and null or empty types still drop the WHERE.

Empty types need a decision in the new methods. In the total, no types means everything. For a removal the same reading would let an accidentally empty argument wipe the table, so there no types must mean no rows. I let the joined clause become the literal 0, which is false in SQL: the removal then deletes nothing and returns an empty set, and the estimate is 0. The comments should say that this differs from sumSizes.

Take image A of size 10 at path p1, stored as SKU and as TAG_SKU, and image B of size 5 at p2, stored only as TAG_SKU. Today findPathsByType for TAG_SKU gives p1 and p2, and a caller that deletes both files breaks the SKU row of A. With the new operation, removing TAG_SKU deletes both TAG_SKU rows and returns only p2, while the SKU row keeps p1 and its file. sumSizes for TAG_SKU is 15 before and after the change, and the reclaimable figure is 5.

Add a third TAG_SKU image with a null path. The present lookup meets a null and throws; the new one still gives p1 and p2. The removal deletes the pending row with the others and still returns only p2. Asking for SKU and TAG_SKU together gives a reclaimable size of 15, because no row outside the two holds p1. Asked separately they give 0 and 5, so the figures for single types cannot simply be added up, which is why the estimate accepts several types at once.

Reading the paths and deleting the rows have to be one unit. If another writer added a row for p2 between the two statements, the returned set would already be wrong. I run both in a transaction and mark it successful only after the delete, so a failure leaves the rows in place and the caller gets an exception rather than a partial set. The file handling follows the summing query: the cursor is closed in finally, and a failure is logged and rethrown unchecked. The caller must pass a writable database, and should delete files only after the call returns.

For the reference id I bind the value instead of quoting it into the text, since it is free text and not one of our enum strings. The condition appears twice in the path query but once in the delete, so a plain question mark would need a different number of arguments in each. SQLite's numbered parameter ?1 lets both places read the same single argument. The type conditions contain only our own constants and need no arguments.

Since several statements now name the table, I hold its name in one constant and use it for the base constructor as well. deleteByType and the other existing methods keep their signatures, so present callers compile as they are. The visible difference for them is that findPathsByType leaves pending images out where it would otherwise fail. Moving the handlers over to the new removal is separate work in their own classes.

Tests should pin down the shared case first: removing one of two types that hold a path must not return that path, and removing the second type afterwards must return it. Next come a pending row inside the removed type, a pending row outside it, and a surviving row with no reference id that shares a path with the removed reference. No types at all must delete nothing and estimate 0, while sumSizes with no types still totals every url. Finally, the estimate taken just before a removal should equal the stored sizes of the returned paths.

@@ -3,7 +3,9 @@
  * values and back. Rows are selected, updated or deleted by url, referenceId or type, and the type
  * column holds the DownloadType value string, so fromValue must map every stored string back or
  * reading that row fails. sumSizes builds its own SQL to total the stored sizes with each url
- * counted once. INSTANCE is the shared instance that DownloadImage.toContentValues uses.
+ * counted once. The deleteBy methods only drop rows; the removeBy methods also return the paths that
+ * no remaining row holds, which are the files a caller may delete. INSTANCE is the shared instance
+ * that DownloadImage.toContentValues uses.
  */
 package app.download2;
 
@@ -34,18 +36,20 @@
 {
     private static final String TAG = "DownloadImageDao";
 
+    private static final String TABLE = "DownloadImage";
+
     public static final DownloadImageDao INSTANCE = new DownloadImageDao();
 
     public DownloadImageDao()
     {
         // Hands the base class the log tag, the table name and the column list from
         // TemplateTables.DownloadImageTable.
-        super(TAG, "DownloadImage", TemplateTables.DownloadImageTable.COLUMNS);
+        super(TAG, TABLE, TemplateTables.DownloadImageTable.COLUMNS);
     }
 
     /**
      * Builds one SQL condition by quoting the enum's value string, e.g. SKU gives type = 'sku';
-     * sumSizes joins several of these with OR.
+     * typesClause joins several of these with OR.
      */
     public static String typeClause(@NonNull DownloadType type)
     {
@@ -54,6 +58,53 @@
 
     public static long sumSizes(@NonNull final SQLiteDatabase db,
                                 @Nullable final DownloadType... types)
+    {
+        // Null or empty types drop the condition and total every url.
+        return sumGroupedSizes(
+                db, types != null && types.length > 0 ? typesClause(types) : null, "url");
+    }
+
+    /**
+     * What removeByTypes would free for these types: the sizes of the files that only rows of these
+     * types hold, each path counted once. Unlike in sumSizes, no types give 0.
+     */
+    public static long sumReclaimableSizes(@NonNull final SQLiteDatabase db,
+                                           @NonNull final DownloadType... types)
+    {
+        return sumGroupedSizes(db, exclusivePathClause(typesClause(types)), "path");
+    }
+
+    @NonNull
+    private static String typesClause(@NonNull final DownloadType... types)
+    {
+        // 0 is false in SQL, so no types match no row.
+        return types.length == 0
+               ? "0"
+               : "(" + FluentIterable.from(types)
+                                     .transform(DownloadTypeFunction.getTypeNameFunction())
+                                     .join(Joiner.on(" OR ")) + ")";
+    }
+
+    /**
+     * Matches the rows that meet the condition and whose path no row outside it holds. IS NOT 1 also
+     * counts a row as outside when the condition is NULL for it, which a plain NOT would miss.
+     */
+    @NonNull
+    private static String exclusivePathClause(@NonNull final String condition)
+    {
+        // The inner select skips null paths, because NOT IN is never true for a list with a NULL.
+        return "path IS NOT NULL AND (" + condition + ") AND path NOT IN"
+               + " (SELECT path FROM " + TABLE
+               + " WHERE path IS NOT NULL AND (" + condition + ") IS NOT 1)";
+    }
+
+    /**
+     * Totals the sizes of the rows that meet the condition, taking one row per groupBy value; a null
+     * condition takes every row.
+     */
+    private static long sumGroupedSizes(@NonNull final SQLiteDatabase db,
+                                        @Nullable final String condition,
+                                        @NonNull final String groupBy)
     {
 
         // Declared outside the try so the finally block can close it on every path, including a
@@ -63,19 +114,14 @@
         try
         {
             final String column = "SUM(size)";
-            // Uses a subquery as the table: the inner select keeps one row per url, so an image
+            // Uses a subquery as the table: the inner select keeps one row per group, so an image
             // stored under several types is counted once. Example: url A size 10 as SKU and as
-            // LOOK, url B size 5 as SKU, types SKU and LOOK give WHERE type = 'sku' OR type =
-            // 'look', two groups and a SUM of 15. Null or empty types drop the WHERE and total
-            // every url.
+            // LOOK, url B size 5 as SKU, types SKU and LOOK grouped by url give WHERE (type = 'sku'
+            // OR type = 'look'), two groups and a SUM of 15.
             cursor = db.query(
-                    "(SELECT size FROM DownloadImage"
-                          + (types != null && types.length > 0
-                             ? " WHERE "  + FluentIterable.from(types)
-                                                      .transform(DownloadTypeFunction.getTypeNameFunction())
-                                                      .join(Joiner.on(" OR "))
-                             : ""
-                    ) + " GROUP BY url)",
+                    "(SELECT size FROM " + TABLE
+                          + (condition != null ? " WHERE " + condition : "")
+                          + " GROUP BY " + groupBy + ")",
                     new String[] {column}, null, null, null, null, null, null);
 
             // Returns 0 when the cursor has no first row; otherwise reads the single SUM(size)
@@ -149,10 +195,11 @@
                                        @NonNull final DownloadType type)
     {
         // Copied into an ImmutableSet, so duplicate paths collapse into one and the caller cannot
-        // change the result.
+        // change the result. Rows not downloaded yet have no path and are left out, as
+        // ImmutableSet rejects null.
         return ImmutableSet.copyOf(
             getTextColumnValues(db,
-                                "path", "type", type.value));
+                                "path", "path IS NOT NULL AND type", type.value));
     }
 
     @NonNull
@@ -176,6 +223,61 @@
     {
         // Removes the rows of this type whatever their referenceId.
         deleteByTextColumn(db, "type", type.value);
+    }
+
+    /**
+     * Deletes the rows of these types and returns the paths that no remaining row holds. No types
+     * delete nothing.
+     */
+    @NonNull
+    public Set<String /* path */> removeByTypes(@NonNull final SQLiteDatabase db,
+                                                @NonNull final DownloadType... types)
+    {
+        return removeMatching(db, typesClause(types), null);
+    }
+
+    /**
+     * Deletes the rows of this referenceId and returns the paths that no remaining row holds.
+     */
+    @NonNull
+    public Set<String /* path */> removeByReferenceId(@NonNull final SQLiteDatabase db,
+                                                      @NonNull final String referenceId)
+    {
+        // The path query repeats the condition; the numbered ?1 lets both places read one argument.
+        return removeMatching(db, "referenceId = ?1", new String[] {referenceId});
+    }
+
+    @NonNull
+    private static Set<String> removeMatching(@NonNull final SQLiteDatabase db,
+                                              @NonNull final String condition,
+                                              @Nullable final String[] args)
+    {
+        final ImmutableSet.Builder<String> paths = ImmutableSet.builder();
+        Cursor cursor = null;
+
+        // One transaction, so no row can take up a path between the query and the delete.
+        db.beginTransaction();
+        try
+        {
+            cursor = db.query(TABLE, new String[] {"path"}, exclusivePathClause(condition), args,
+                              null, null, null);
+            while (cursor.moveToNext())
+                paths.add(BaseDao.readString(cursor, "path"));
+
+            db.delete(TABLE, condition, args);
+            db.setTransactionSuccessful();
+            return paths.build();
+        }
+        catch (final Throwable e)
+        {
+            Logger.error(TAG, "[removeMatching] failed.", e);
+            throw ExceptionUtils.asRuntimeException(e);
+        }
+        finally
+        {
+            Closeables.closeQuietly(cursor);
+            db.endTransaction();
+        }
     }
 
     /**
